The mod registers 39 spawn eggs as separate fields, but nothing gathers them into one collection. Any code that wants "all spawn eggs" has to name each field by hand and keep that list in step with the registrations. The creative tab already does this and currently offers only some of the eggs. We want one ordered, read-only collection of every spawn egg, exposed alongside the registrations. A new egg that is registered but left out of that collection should fail loudly at startup instead of quietly vanishing from menus.

Right now each spawn egg is a standalone `public static final DeferredItem<Item>` field built from a `DeferredSpawnEggItem`. The eggs run in one block from `SCARECROW_SPAWN_EGG` to `WANDERING_COLLECTOR_SPAWN_EGG`, 39 of them. No field groups them. The gems and ore items are different: they live in `ELEMENT_GEMS` and `ELEMENT_ORE_ITEMS`, and the creative tab code already iterates `ELEMENT_ORE_ITEMS.values()` for the ores. For eggs it calls `output.accept` on individual fields, 15 of them. Scarecrow, scorpion, the cubes, the nether wisps, the prismarine clam and the wandering collector are among those it leaves out. That gap comes from having no collection to loop over.

I want a `SPAWN_EGGS` field holding every egg handle in registration order. It should be a `List`, not a map. The eggs have no natural key here, and the order they appear in a menu should match the order they are declared in. I'll build it with `List.of`, so it is immutable and rejects nulls. That differs from the two element maps, which are public and mutable. I see no reason for callers to add eggs to this list at runtime.

The list has to be declared after the last egg field. Static fields initialise in textual order, so naming an egg field declared below the list inside `List.of` would be an illegal forward reference, and the class would not compile. Placing it right after `WANDERING_COLLECTOR_SPAWN_EGG` and before the element maps keeps that safe. It also means the static block, which runs after all these field initialisers, can read `SPAWN_EGGS`.

One alternative is to route every egg through a small helper that registers it and appends it to a list declared above the eggs. That would remove the duplication entirely. But it means rewriting all 39 registrations and changing how the whole block reads, which is a far bigger change than exposing a collection. I'd rather keep the registrations as they stand and guard the explicit list.

The guard goes at the end of the static block. `ITEMS.getEntries()` returns every holder this register has collected so far. By the end of the block that includes the eggs, the nine gems and the ore block items. Each holder knows its id before the registry event fires. I count the holders whose id path ends in "_spawn_egg" and compare that count with `SPAWN_EGGS.size()`. On a mismatch, the block throws an IllegalStateException that gives both numbers. This only reads ids and never calls `get()`, which stays off-limits before the item registry event. The gem ids come out as "hydro_gem" and similar, so they cannot match the suffix. The ore item ids come from the block names in `ModBlocks.ELEMENT_ORES` and probably do not end in "_spawn_egg" either, though that still has to be checked.

Take today's lines as an example. Nothing exposes all eggs, and a caller that wants them has to repeat the 39 field names. With the new lines, `SPAWN_EGGS.size()` is 39 and the filtered count of registered entries is also 39, so class loading goes through. The first element is `SCARECROW_SPAWN_EGG` and the last is `WANDERING_COLLECTOR_SPAWN_EGG`. Now suppose someone later registers a fortieth egg but forgets the list. The filter counts 40 and the list holds 39, so loading `ModItems` throws with a message saying the list has 39 but 40 are registered. The same happens if an egg appears twice in the list.

The check is a count, so it has limits. It cannot catch a list entry that is the wrong egg. It also cannot catch a duplicate that happens to cancel out a missing egg. It also depends on the "_spawn_egg" naming convention, which every current egg follows. I'll add a sentence to the javadoc above the eggs so the obligation is visible where new eggs get added. None of the existing fields, ids or map contents change, so callers such as the trader offers, the starter kit and the creative tab compile and behave as before. Switching the creative tab to loop over `SPAWN_EGGS` is a separate step in that class.

A test should load the class and assert that `SPAWN_EGGS` has 39 entries, with scarecrow first and wandering collector last. It should also assert that every entry's id path ends in "_spawn_egg", and that the list throws UnsupportedOperationException when a caller tries to modify it.

@@ -9,6 +9,7 @@
 import com.bramenex.bramenex.item.TrainerButtonItem;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,7 +77,8 @@
     /**
      * DeferredSpawnEggItem takes the entity type as a deferred holder, so the egg can be built
      * before ModEntities resolves. The two ints are the base and spot colours as 0xRRGGBB, here
-     * brown 0x5D3B21 with orange 0xD27A22 spots.
+     * brown 0x5D3B21 with orange 0xD27A22 spots. Every egg declared here also has to be added to
+     * SPAWN_EGGS below, or loading this class fails.
      */
     public static final DeferredItem<Item> SCARECROW_SPAWN_EGG = ITEMS.register("scarecrow_spawn_egg",
             () -> new DeferredSpawnEggItem(ModEntities.SCARECROW, 0x5D3B21, 0xD27A22, new Item.Properties()));
@@ -158,6 +160,29 @@
             () -> new DeferredSpawnEggItem(ModEntities.WANDERING_COLLECTOR, 0x3B2A1F, 0xC9A263, new Item.Properties()));
 
     /**
+     * Every spawn egg above, in declaration order, as an immutable list. It must come after the
+     * last egg field so that none of the handles is still null when the list is built.
+     */
+    public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+            SCARECROW_SPAWN_EGG, CAVE_WOLF_SPAWN_EGG, SCORPION_SPAWN_EGG,
+            MUD_CUBE_SPAWN_EGG, SAND_CUBE_SPAWN_EGG, SNOW_CUBE_SPAWN_EGG,
+            BROWN_MUSHLING_SPAWN_EGG, RED_MUSHLING_SPAWN_EGG,
+            CRIMSON_MUSHLING_SPAWN_EGG, WARPED_MUSHLING_SPAWN_EGG,
+            SQUIRREL_SPAWN_EGG, OPOSSUM_SPAWN_EGG, WARTHOG_SPAWN_EGG,
+            FIREFLY_SPAWN_EGG, CLURVE_SPAWN_EGG, DIRE_BAT_SPAWN_EGG,
+            RAVEN_SPAWN_EGG, SPARROW_SPAWN_EGG, HUMMINGBIRD_SPAWN_EGG,
+            CAVE_DWELLER_SPAWN_EGG, FLYING_BOOK_SPAWN_EGG,
+            COBBLESTONE_GOLEM_SPAWN_EGG, MOSSY_COBBLESTONE_GOLEM_SPAWN_EGG,
+            DEEPSLATE_GOLEM_SPAWN_EGG, MAGMA_GOLEM_SPAWN_EGG,
+            OAK_TREE_GUARDIAN_SPAWN_EGG, PALE_OAK_TROOT_SPAWN_EGG,
+            BOOK_CURSERER_SPAWN_EGG, CURSED_FLYING_BOOK_SPAWN_EGG,
+            ENCHANTED_FLYING_BOOK_SPAWN_EGG, FIREBIRD_SPAWN_EGG,
+            SOUL_FIREBIRD_SPAWN_EGG, FOREST_WISP_SPAWN_EGG, WRAITH_SPAWN_EGG,
+            VOIDLET_SPAWN_EGG, NETHER_WISP_SPAWN_EGG, NETHER_SOUL_WISP_SPAWN_EGG,
+            PRISMARINE_CLAM_SPAWN_EGG, WANDERING_COLLECTOR_SPAWN_EGG
+    );
+
+    /**
      * An EnumMap iterates in PetElement declaration order and rejects null keys. Both maps are
      * filled only in the static block below and are public and mutable.
      */
@@ -194,6 +219,16 @@
             ELEMENT_ORE_ITEMS.put(entry.getKey(),
                     ITEMS.registerSimpleBlockItem(entry.getValue(), new Item.Properties()));
         }
+        // Every id ending in "_spawn_egg" has to appear in SPAWN_EGGS too. An egg registered above
+        // but left out of the list stops loading here instead of quietly going missing from
+        // everything that walks the list. Only ids are read, so no get() runs before the event.
+        long registeredEggs = ITEMS.getEntries().stream()
+                .filter(holder -> holder.getId().getPath().endsWith("_spawn_egg"))
+                .count();
+        if (registeredEggs != SPAWN_EGGS.size()) {
+            throw new IllegalStateException("SPAWN_EGGS lists " + SPAWN_EGGS.size()
+                    + " spawn eggs but " + registeredEggs + " are registered");
+        }
     }
 
     /**
